A page entry can arrive with a url or image string that is only whitespace, or has stray spaces around it. Callers get that text back unchanged, so a blank image string looks like a real one and the local icon is never chosen. Reading url, icon, iconHighlight, p0 and p1 should give the text without surrounding whitespace, including full-width and non-breaking spaces. A blank value should read as empty, while null stays null and empty stays empty. Whitespace inside the text should stay, and the entity should still hold what it was given.

The five getters concerned, getUrl, getIcon, getIconHighlight, getP0 and getP1, each return their field and do nothing else. Whatever text the entity was filled with is what a caller receives. The header comment says the entity mixes values a server fills with ints used locally for icons, so these strings can come from outside the app, and nothing between the field and the caller makes them fit for use.

That matters because emptiness is how a caller decides between the two sources of an image. The main screen asks whether getP1() is empty by TextUtils.isEmpty and only then looks at whether getIcon1() is non-zero. TextUtils.isEmpty tests for null or zero length, so a string of spaces counts as present. The page management list similarly passes getP0() to its image loader along with getIcon0(), which probably serves as the fallback picture there.

Take an entry whose p1 is two spaces and whose icon1 is a valid local icon. Today getP1() returns the two spaces, the emptiness check says there is something to load, and the test on icon1 is never reached, although icon1 holds exactly the picture that should appear. With the new getter the same field reads as an empty string, the check fails as it should, and the caller moves on to icon1 by itself.

The second shape of the problem is a usable value with padding. If icon holds "tab.png" followed by one full-width space, getIcon() today returns eight characters and a loader is asked for a name that probably does not exist. Afterwards it returns the seven characters of "tab.png". This is less visible than the blank case, because the string looks right when printed, which is a good reason to deal with both in one place.

I want the cleaning to happen on reading and not in the setters. An object mapper commonly fills fields directly and never calls a setter, so a check in setP1 could be bypassed by just the data it is meant for. I have not confirmed how these entities are filled in every case, and cleaning in the getter makes the question irrelevant: however the field got its value, the caller sees the cleaned text.

Cleaning on reading also leaves the fields alone. If an entity is written out from its fields and read back, the stored text is what it was before, so no saved data changes form. The cost is that getIcon() may not return exactly what setIcon() received. I accept that for these five, since surrounding whitespace has no meaning in an address, and I say so in the header comment, whose claim that nothing here validates fields would otherwise be too broad.

An alternative the class suggests is to let the getters fall back between pairs, for instance having a missing highlighted icon answer with the plain one. I decide against it. The callers already have their own order of preference between strings and ints, and a fallback inside the entity would override that order: a filled p1 borrowed from p0 would hide a perfectly good icon1. Making a blank value read as empty lets the existing order work without inventing a new one.

Plain String.trim() would be nearly enough, but it only removes characters up to the ordinary space. A full-width space, easily typed with an East Asian input method, and a non-breaking space, easily pasted from a web page, would both survive it and leave the same fault behind. So a small private helper walks in from both ends and asks, for each character, whether it is at or below the ordinary space, or whether Character.isWhitespace or Character.isSpaceChar accepts it. The last is what catches the non-breaking space, which isWhitespace excludes.

The boundaries need care. Null goes straight back as null, so callers that tell null from empty still can. An empty string makes both loops stop at once and comes back empty. For a string of only spaces the first loop runs start up to end, the second has nothing left to do, and the substring from start to end is empty. Neither loop can read outside the string, since each compares start and end before looking at a character.

I keep the helper to the edges only. A space in the middle of an address may be wrong too, but removing or encoding it would be a guess about what was meant, and it could turn one valid reference into another. Nor do I check whether the text is a well-formed address, because relative paths and other forms may be legitimate. Other strings such as key and name are left out as well: they are not addresses, and key is compared for equality by callers, so altering it is a separate decision.

For existing callers the difference is narrow. Text with no whitespace at its ends reads with the same content as before, and so do null and the empty string. Code that copies one entity to another through the getters would carry the cleaned text along, which is harmless. No signature changes, and the two new methods are private and static, so neither the callers nor any field-based mapping should notice them.

A test should set p1 to two spaces and expect an empty string, then null and expect null, then the empty string and expect it back. It should check "tab.png" with an ordinary, a full-width and a non-breaking space on either side, and a name with a space in the middle that must keep it. Each of the five getters deserves at least one blank case, since the fault would return quietly if one of them went back to handing out its field directly.

@@ -3,8 +3,10 @@
  * url, icon addresses, state and status, authorisation) with locally used int icons and text
  * colours, plus a nested list of further pages of the same type. The two convenience constructors
  * build local entries: the six-argument one delegates to the four-argument one and then adds the
- * two icon ints. Nothing here validates, copies or links fields, so related pairs such as state
- * and status, or icon and icon0, can disagree.
+ * two icon ints. The address strings (url, icon, iconHighlight, p0 and p1) are read without
+ * surrounding whitespace, so a blank one reads as empty; the fields keep the text as it came.
+ * Beyond that nothing here validates, copies or links fields, so related pairs such as state and
+ * status, or icon and icon0, can disagree.
  */
 package cn.lanrevo.online.ui.mine.data;
 
@@ -128,40 +130,58 @@
         this.name = name;
     }
 
+    /**
+     * The page address without surrounding whitespace; empty when only whitespace was set, null
+     * when nothing was set.
+     */
     public String getUrl() {
-        return url;
+        return cleanAddress(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * The icon address without surrounding whitespace; empty when only whitespace was set, null
+     * when nothing was set.
+     */
     public String getIcon() {
-        return icon;
+        return cleanAddress(icon);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Cleaned in the same way as {@link #getIcon()}; a blank value is not replaced by icon.
+     */
     public String getIconHighlight() {
-        return iconHighlight;
+        return cleanAddress(iconHighlight);
     }
 
     public void setIconHighlight(String iconHighlight) {
         this.iconHighlight = iconHighlight;
     }
 
+    /**
+     * Handed to the image loader together with icon0, so it is cleaned like the icon addresses.
+     */
     public String getP0() {
-        return p0;
+        return cleanAddress(p0);
     }
 
     public void setP0(String p0) {
         this.p0 = p0;
     }
 
+    /**
+     * Callers turn to icon1 only when this is empty, so a blank value must not look like a
+     * usable one.
+     */
     public String getP1() {
-        return p1;
+        return cleanAddress(p1);
     }
 
     public void setP1(String p1) {
@@ -280,4 +300,30 @@
     public void setList(List<MainPageManagementEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Strips whitespace from both ends of an address and leaves any inside it alone. Null stays
+     * null, and text made only of whitespace becomes empty.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): full-width and non-breaking spaces count as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
